The page that a home-screen shortcut names does not open reliably. When the main screen is recreated, for example on rotation, the shortcut page is opened a second time on top of the copy that was restored, so Back has to be pressed twice. When the shortcut is tapped while the main screen is already running and the new launch reaches it, the page is not opened at all. A shortcut launch should open its page exactly once, directly over the tabs, each time the shortcut is actually tapped. Reopening the app from the recent apps list should not count as a tap.

Today the shortcut handling sits at the end of onCreate. If the launching intent carries a "url" extra, it calls openPage(getIntent()). openPage builds either RssFeedSingle or ViewUrl from the "tag" extra and copies url, tag and channel into the arguments. It then adds the fragment to container_page with addToBackStack(null). The check only asks whether the extra is present. It does not ask whether this is a fresh start or a recreation.

That is the first real fault. On rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState. The support FragmentManager has already put back the page that was in container_page, together with its back stack entry. getIntent() still returns the original shortcut intent with the same "url" extra, so openPage adds a second, identical page over the restored one. Every rotation adds one more copy.

Take a shortcut intent with some url, tag "rssfeed" and a channel. On the first start one RssFeedSingle sits over the tabs. After one rotation there are two RssFeedSingle pages and two back stack entries. After a second rotation there are three. Under the new lines the shortcut check also requires savedInstanceState == null. A rotation therefore leaves exactly the one restored page, and one Back returns to the tabs.

I am not going to let the fragment manager simply find and reuse an existing page, or tag the shortcut fragment and skip the add when that tag is present. The null-state check is the standard signal that the fragment manager owns the restore. It needs no bookkeeping of fragment tags. It also leaves openPage unchanged for the "pushCallFragment" broadcast path, which uses the same method and has to keep stacking pages as it does now.

The second fault is the relaunch case. MainActivity does not override onNewIntent. If the activity is already running and the system hands it a new intent, the intent is dropped and getIntent() keeps returning the first launch's intent. That happens when the manifest probably gives it a singleTop or singleTask launch mode, or when the shortcut intent built in PublicClass carries clear-top flags. In that case a tap on a different shortcut brings the app forward but shows whatever was open before. I will override onNewIntent, call super, store the new intent with setIntent so getIntent() describes the latest launch, and open the page when the intent is a shortcut launch.

For the relaunch I want the same screen a fresh start gives: the tabs with exactly one page over them. Without extra care, a second tap would stack the new page on top of whatever pages the user left open, including an earlier shortcut page. So before opening, onNewIntent calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Every page that openPage added went onto the back stack with a null name, so this clears all of them. The pop is queued, and the add that openPage commits is queued after it, so they run in that order. The change needs a new import, android.support.v4.app.FragmentManager, for the flag constant.

Here is an example of the relaunch. The activity is running with a ViewUrl page open, and an intent with tag "news" and a url reaches onNewIntent. Under the present lines nothing happens, and the old ViewUrl stays on screen. Under the new lines the old page is popped and a new ViewUrl with the new url, tag "news" and the new channel is added over the tabs.

There is one concern about committing from onNewIntent. onNewIntent can run while the activity is still stopped, after its state was saved, and a commit at that point would throw. As far as I know, the support FragmentActivity's own onNewIntent marks the fragment state as not saved. Because I call super.onNewIntent first, the pop and the commit should be allowed. This still has to be checked on a device by sending the shortcut while the app is in the background.

The third case is the recent apps list. Suppose the user backs out of the app, which finishes the activity, and then reopens it from recents. The system starts the activity with null saved state and the original shortcut intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Today that reopens the shortcut page even though nobody tapped the shortcut. I will put the test in one small private helper, isShortcutLaunch. It requires the "url" extra and the absence of that flag. onCreate and onNewIntent both use it, so the two entry points cannot drift apart.

Several things stay as they are. The "pushCallFragment" case in the receiver still calls openPage directly, and openPage itself keeps adding over the tabs with addToBackStack(null). The header fetch, the receiver registration and onDestroy are not touched. The existing comment above openPage(getIntent()) in onCreate, which says the launching intent's extras decide which page opens, stays true and stays in place. I will extend it with why the null-state check is there. I will also mention in openPage's comment that a shortcut relaunch clears these entries first, and I will update the file header, which lists the lifecycle methods.

The edge cases are as follows. An intent without "url", which is the normal launcher icon, behaves as today in onCreate. In onNewIntent it is stored but does nothing else, so whatever page was open stays. A shortcut intent without "tag" still opens ViewUrl, because openPage is unchanged. An intent with both a url and the history flag opens nothing. With a null saved state the user sees only the tabs, which is the intended difference. Something that builds the activity with no extras at all, such as a Robolectric setup() call, fails the url check and behaves as before.

A test should pin down four things. First, creating the activity from an intent with a url adds exactly one fragment to container_page. Second, recreating it leaves the back stack count at one, not two. Third, delivering a second shortcut intent through onNewIntent leaves one page carrying the new url in its arguments. Fourth, an intent with the url and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY adds nothing. A Robolectric controller with recreate() and newIntent() should cover all four without a device.

@@ -4,6 +4,11 @@
  * each action. Upload replies either fill the header pager or go onto ActivityResultBus. Page and
  * video requests open a fragment or an activity. Favorite actions go to PublicClass.addToFavorite
  * together with the shared DBController. onDestroy unregisters the receiver.
+ *
+ * A page named by a home-screen shortcut opens once per tap: in onCreate on a fresh start, or in
+ * onNewIntent when the running activity receives the shortcut again. A recreated activity leaves
+ * the page to the fragment manager, which restores it by itself, and a start from the recent apps
+ * list is not treated as a tap.
  */
 package com.fenrovex.shortcut;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +86,30 @@
         PublicClass.AsyncTaskTools.execute(new UploadingDataBackground(getApplicationContext(), "json"), header);
 
         // dibuka dari shortcut di home screen
-        if (getIntent().getStringExtra("url") != null) {
+        // Only on a fresh start. When savedInstanceState is not null the activity is being
+        // recreated (rotation, process restore), getIntent() still holds the first launch's
+        // extras, and the fragment manager has already put the open page back into
+        // container_page. Opening it here as well would stack a second copy over it.
+        if (savedInstanceState == null && isShortcutLaunch(getIntent())) {
             // Takes the same path as a "pushCallFragment" broadcast, so the launching intent's
             // url, tag and channel extras decide which page opens over the tabs.
             openPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transactions below even when the
+        // activity is brought back from the background.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled instead of the first one.
+        setIntent(intent);
+        if (isShortcutLaunch(intent)) {
+            // A shortcut shows its page directly over the tabs, as on a fresh start, so pages
+            // left open from before are closed first instead of piling up under the new one.
+            // The pop is queued ahead of the add that openPage commits, so it runs first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openPage(intent);
         }
     }
 
@@ -140,7 +166,9 @@
         bundle.putString("channel", intent.getStringExtra("channel"));
         fragment.setArguments(bundle);
         // The fragment is added rather than replaced, so the page sits over the tabs in
-        // container_page. addToBackStack(null) lets Back remove it again.
+        // container_page. addToBackStack(null) lets Back remove it again. Because every page
+        // goes on the back stack under the null name, onNewIntent can clear them all before a
+        // shortcut page is opened.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_page, fragment)
                 .addToBackStack(null)
@@ -156,4 +184,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + url)));
         }
     }
+
+    private boolean isShortcutLaunch(Intent intent) {
+        // A shortcut intent names its page in the "url" extra. When the task is reopened from the
+        // recent apps list, the system hands back the first launch intent with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a new tap on the shortcut, so it
+        // opens no page.
+        return intent.getStringExtra("url") != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
